After a successful start, when location permission is granted and GPS is on, the screen reports its result only once the location callback runs. If no fix ever arrives, no result is ever set. The caller never learns that a session was started, and it never receives the new session id, even though the session is running on the server.

The success result should wait for a location only for a bounded time. After that it should be reported without coordinates. A fix that arrives too late must not produce a second result or change the one already delivered.

The success path of `startCharging` has two branches. Without location permission or with GPS off, it builds a bundle at once, with the success flag set to true and the parameter object under `KEY_CHARGING_PARAMETERS`, and hands it to `navigator.setActivityResult` with `RESULT_OK`. With permission and GPS, it calls `LocationProvider.get().getCurrentLocation` and builds the same bundle inside the callback. The comment there already says that the result is set only when the callback runs.

That is the weak spot. The start request has succeeded, and `chargingParameters` already holds the new session id. Yet the whole outcome now depends on a GPS fix, which is optional data. A fix can take a long time or may never come, for example indoors, in a parking garage, or when the provider simply never answers. In that case the activity gets no result. The caller has no way to learn the session id it needs to stop the session later.

I want a fixed upper bound on the wait. Location should improve the result, not gate it. When the fix comes within the bound, the result carries the coordinates as it does today. When it does not, the result is reported without them. A null location is already handled that way, so callers must already cope with a success that has no coordinates.

The nearest alternative is to drop the location lookup from the result and report immediately. That would lose the coordinates in the common case where a fix arrives quickly, and callers probably use them to remember where the car is charging. Another option is to push the timeout into `LocationProvider`. That class lives elsewhere, and other screens may rely on its present behaviour. The bound belongs to this screen, because only here does a missing callback block a result.

To bound the wait I need a delayed task. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that, and it works no matter which thread builds the presenter. I add the `Handler` and `Looper` imports, a handler field, and a constant `LOCATION_TIMEOUT_MILLIS` of 10000. Ten seconds is long enough for a warm fix and short enough that the user does not stare at a spinner.

Once a timeout can race the location callback, the result can be reported twice. Today each path calls `setActivityResult` exactly once, so no guard is needed. Now a fix that arrives at eleven seconds would build a second bundle after the timeout already reported success. Worse, it would call `setLatLng` on the same `chargingParameters` instance that was put into the first bundle with `putSerializable`. The bundle keeps a reference and serializes it later, so that result could change after it was handed over. A new `resultDelivered` flag closes this. It is set when a result reaches the navigator, and every later attempt is dropped. The late location callback checks it before touching `chargingParameters`, so a fix that loses the race leaves the object alone.

I do not know for sure which thread the location callback uses. The timeout runs on the main looper. So the delivery helpers are `synchronized`, and the location callback takes the presenter's monitor for its check, its `setLatLng` and its delivery. Java monitors are reentrant, so calling `deliverStartedResult` from inside that block is fine. When the fix wins, the callback also calls `removeCallbacks` for the pending timeout, so no task is left queued. Even if the removal were missed, the flag would make the timeout a no-op.

The timeout runnable is a local method reference, `this::deliverStartedResult`, captured by the location lambda. This avoids a mutable field for it. It is created before `getCurrentLocation` is called, so even a callback that runs synchronously inside that call sees a non-null runnable to remove.

The success bundle is built word for word in two places today, and the timeout would add a third. I gather it into `deliverStartedResult`. I move the comment about returning the same parameter object under the key it was passed in with into that method, where it still holds. For symmetry the failure bundle goes into `deliverFailedResult`, and both end in `deliverResult`, which sets the flag and calls the navigator. The keys, the `RESULT_OK` code, the flag values and the failure message from `response.errorMessage()` stay exactly as they are. The comment about failure still using `RESULT_OK` moves to the spot where the helper is called.

The failure path could in principle skip the flag, but sending it through the same gate costs nothing. It keeps the rule simple: one start, one result.

`dropView` stays as it is. Its comment says callbacks already in flight still set the result through the navigator. That stays true and now also covers a pending timeout. I deliberately do not cancel the timeout in `dropView`. Doing so would bring back the very case this fixes, because a pause during the wait would again leave the activity with no result. The activity builds the presenter with only a navigator and a preference storage, and that constructor does not change.

Take the branch with permission granted and GPS enabled, and a start that returns session id "S1". If the location callback never fires, today no activity result is ever set. With the bound, after 10000 ms the handler runs `deliverStartedResult`. The bundle then has `KEY_CHARGING_STARTED_SUCCESSFUL` true and `chargingParameters` with session id "S1" and no coordinates. If the fix arrives after 2 s, today and afterwards the result is the same: success, "S1" and the coordinates. The pending timeout is removed, so nothing happens at the ten second mark. If the fix arrives after 12 s, the timeout has already delivered. The late callback sees `resultDelivered` and returns without calling `setLatLng`, so the delivered parameters keep no coordinates.

The branch without permission or GPS is unchanged in effect. It delivers immediately, and no timeout is posted. The error branch also delivers immediately, with the flag false and the message. The stop-and-retry sequence before the start is untouched.

A test should pin down these cases. A location callback that never fires must still yield exactly one success result after the timeout. A callback that fires early must yield one result with coordinates and no second result later. A callback that fires after the timeout must neither produce a second `setActivityResult` call nor change the parameters already returned. The failure path must still report `RESULT_OK` with false and the error message.

The class header also describes how results are returned, so it gains a sentence about the bounded wait. Otherwise it would suggest that success always carries a location whenever one can be asked for.

@@ -5,12 +5,16 @@
  * activity. Every stop outcome, whether success, known error or failed retry, leads to the start
  * request, so a failed stop never blocks the new start. Both start outcomes are returned through
  * the navigator as an activity result with RESULT_OK, and a boolean in the bundle tells success
- * from failure.
+ * from failure. When the location is looked up after a successful start, the result waits for it
+ * only a bounded time and is then reported without coordinates, so a missing fix never withholds
+ * the result; exactly one result is reported per start.
  */
 package at.renrovia.autostrom.feature.charging.starting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.renrovia.autostrom.application.RenroviaUiNavigator;
 import at.renrovia.autostrom.common.ChargingParameterItem;
@@ -44,6 +48,19 @@
      * once, however often the view is attached again.
      */
     private boolean flowStarted;
+
+    /**
+     * How long a successful start waits for a location fix before it is reported without
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has been handed to the navigator, so a late location or a fired timeout
+     * cannot report the same start a second time or change the parameters already returned.
+     */
+    private boolean resultDelivered;
 
     ChargingStartingPresenter(RenroviaUiNavigator navigator, PreferenceStorage.Util preferenceStorage) {
         this.navigator = navigator;
@@ -154,52 +171,83 @@
 
                         // get geo position if location permission is granted and the gps sensor is enabled
                         if (PermissionsManager.areLocationPermissionsGranted() && LocationProvider.get().isGpsEnabled()) {
-                            // The location arrives asynchronously, so in this branch the result is
-                            // set only when the callback runs; a null location leaves the
-                            // coordinates unset but still reports success.
-                            LocationProvider.get().getCurrentLocation(location -> {
-
-                                // store location
-                                if(location != null){
-                                    chargingParameters.setLatLng(location);
-                                }
-
-                                // create result bundle
-                                Bundle result = new Bundle();
-                                result.putBoolean(ChargingStartingActivity.KEY_CHARGING_STARTED_SUCCESSFUL, true);
-                                // The same parameter object, now carrying the new session id, goes
-                                // back to the caller under the key it was passed in with.
-                                result.putSerializable(ChargingStartingActivity.KEY_CHARGING_PARAMETERS, chargingParameters);
-
-                                // acknowledge everything to the activity result
-                                navigator.setActivityResult(Activity.RESULT_OK, result);
-                            });
-
+                            awaitLocationThenDeliver();
                         } else {
-                            // create result bundle
-                            Bundle result = new Bundle();
-                            result.putBoolean(ChargingStartingActivity.KEY_CHARGING_STARTED_SUCCESSFUL, true);
-                            result.putSerializable(ChargingStartingActivity.KEY_CHARGING_PARAMETERS, chargingParameters);
-
-                            // acknowledge everything to the activity result
-                            navigator.setActivityResult(Activity.RESULT_OK, result);
+                            deliverStartedResult();
                         }
                     }
 
                     @Override
                     public void onError(StartCharging.ResponseValues response) {
-                        // create result bundle
-                        Bundle result = new Bundle();
-                        // Failure is still reported with RESULT_OK; callers must read this flag to
-                        // tell the outcomes apart, and the failure message is the response's
-                        // errorMessage.
-                        result.putBoolean(ChargingStartingActivity.KEY_CHARGING_STARTED_SUCCESSFUL, false);
-                        result.putString(ChargingStartingActivity.KEY_CHARGING_START_FAILED_MESSAGE, response.errorMessage());
-
-                        // acknowledge everything to the activity result
-                        navigator.setActivityResult(Activity.RESULT_OK, result);
+                        // Failure is still reported with RESULT_OK; callers must read the success
+                        // flag to tell the outcomes apart, and the failure message is the
+                        // response's errorMessage.
+                        deliverFailedResult(response.errorMessage());
                     }
                 });
+    }
+
+    /**
+     * The location arrives asynchronously and may never arrive, so the wait is bounded by
+     * LOCATION_TIMEOUT_MILLIS: whichever of the location callback and the timeout comes first
+     * reports success, the other is ignored. A null location leaves the coordinates unset but
+     * still reports success.
+     */
+    private void awaitLocationThenDeliver() {
+        final Runnable locationTimeout = this::deliverStartedResult;
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
+        LocationProvider.get().getCurrentLocation(location -> {
+            synchronized (ChargingStartingPresenter.this) {
+                if (resultDelivered) {
+                    // the timeout already reported the start, a late fix is dropped
+                    return;
+                }
+                mainHandler.removeCallbacks(locationTimeout);
+
+                // store location
+                if (location != null) {
+                    chargingParameters.setLatLng(location);
+                }
+
+                deliverStartedResult();
+            }
+        });
+    }
+
+    private synchronized void deliverStartedResult() {
+        if (resultDelivered) {
+            return;
+        }
+
+        // create result bundle
+        Bundle result = new Bundle();
+        result.putBoolean(ChargingStartingActivity.KEY_CHARGING_STARTED_SUCCESSFUL, true);
+        // The same parameter object, now carrying the new session id, goes
+        // back to the caller under the key it was passed in with.
+        result.putSerializable(ChargingStartingActivity.KEY_CHARGING_PARAMETERS, chargingParameters);
+
+        deliverResult(result);
+    }
+
+    private synchronized void deliverFailedResult(String message) {
+        if (resultDelivered) {
+            return;
+        }
+
+        // create result bundle
+        Bundle result = new Bundle();
+        result.putBoolean(ChargingStartingActivity.KEY_CHARGING_STARTED_SUCCESSFUL, false);
+        result.putString(ChargingStartingActivity.KEY_CHARGING_START_FAILED_MESSAGE, message);
+
+        deliverResult(result);
+    }
+
+    private synchronized void deliverResult(Bundle result) {
+        resultDelivered = true;
+
+        // acknowledge everything to the activity result
+        navigator.setActivityResult(Activity.RESULT_OK, result);
     }
 
     @Override
